Counting in a text file can start at a key line, but it can never stop at one. With PICKUP_AFTER everything from the key to the end of the file is counted, and PICKUP_ALL always covers the whole file. Callers therefore cannot count the entries above a marker, or those in a section closed by its own line, without splitting the file first. Let callers give an optional closing key, with its own location rule, for a single file and for a list of files. The closing line is never counted. Existing calls must return what they return today.

The counting loop in countEntriesInFile knows three rules. PICKUP_ALL counts from the first line, PICKUP_AFTER waits for a key line and counts what follows it, and PICKUP_KEY counts entries whose first line matches. All three share one limit: the loop condition is br.ready(), so the only thing that ends a count is the end of the input. A file with a header, a body and a trailer can have its header cut off, but never its trailer.

A small example shows it. Take six lines: "# header", "BEGIN", "a", "b", "END", "c". With key "BEGIN", KEYLOC_START, PICKUP_AFTER and one line per entry, the present loop passes over the first two lines and then counts "a", "b", "END" and "c", which gives 4. The section between the markers holds 2 entries, and no choice of the present arguments says so directly. PICKUP_ALL gives 6 for the same file, although a caller may only care about the one line above "BEGIN".

The obvious small answer is a fourth pickup constant meaning "before the key". It would solve the header case only, because the section case needs two keys and there is room for just one. A separate end key covers both. Combined with PICKUP_ALL it gives the part above a marker, with PICKUP_AFTER it gives a closed section, and with PICKUP_KEY it gives the matching entries above the marker. So I add one idea that composes with the rules already there, not a new rule for each shape of section.

The end key gets its own location argument. An opening line may be recognised by its start while the closing one is recognised by its end, and reusing keyLocation would tie the two together. It also cannot be reused safely, because the normalisation sets keyLocation to KEYLOC_NOKEY whenever condition is PICKUP_ALL, which is exactly the combination needed for counting above a marker. With a location of its own, the end key survives that step untouched.

The existing signatures have to stay. The five-argument countEntriesInFile becomes a short call to the fuller form with a null end key and KEYLOC_NOKEY, and countEntriesInFiles gets the same treatment. A single loop then serves both forms, so the two cannot drift apart. The number and order of the old parameters are unchanged, and the new forms take seven and ten arguments, so no existing call can become ambiguous.

An end key can be absent in more than one way: null, an empty string, or a location of KEYLOC_NOKEY. The last one deserves care, because isThisKeyLine probably answers true for every line under that location, and a naive test would stop the count at once. I fold all three into a null endKey before the file is opened, and a small isEndLine helper answers false for null. An absent end key thus means no stopping line, which mirrors how a missing key already means no filtering.

The order of tests inside the loop matters most for PICKUP_AFTER. While the opening key has not been seen, a line is tested against the opening key only, and the end key is not consulted. That lets a stray closing line in the preamble pass harmlessly. It also allows one marker to open and close a section: for "---", "x", "---" with "---" as both keys, the first line opens, "x" is counted, the second marker stops the loop, and the result is 1.

For the other two rules counting is under way from the top, so the end key is looked for from the first line. Under PICKUP_KEY a line could match both keys. I let the end key win, because the promise is that the closing line is never counted, and a promise with an exception for overlapping keys would be hard to remember. A closing marker on the very first line consequently gives 0 for these two rules.

Entries of several lines raise the next question. Today skipLines reads the body of an entry without looking at it, so a closing line that falls inside a body would be swallowed and the count would run past the section. The skipping therefore has to test each body line and report when it meets the end. Its present return value, the number of lines left unskipped, is ignored by all three calls in the loop, so turning it into a boolean costs nothing.

When the closing line does cut an entry short, that entry still counts. The loop already treats the end of the file this way: ten lines at three per entry give four, the last one being partial. Treating the closing line as the end of the input keeps one rule for both. On the six-line example with three lines per entry, PICKUP_AFTER today counts "a" and then "c", giving 2. With "END" as the end key, "a" is counted, its body reaches "END", and the result is 1.

Running the first example through the new lines: "# header" and "BEGIN" are consumed while the opening key is sought, "a" and "b" are counted, and "END" breaks the loop, so the answer is 2 instead of 4. With PICKUP_ALL and "BEGIN" as the end key the answer is 1. If the end key never occurs, the count runs to the end of the file, as it would without one. That is lenient, but it matches a method that returns a plain number and has no way to signal a missing marker.

Since the three branches differ only in when a line starts an entry, I fold them into one condition followed by one increment and one skip. The increment stays ahead of the skip, and the count stays in a local variable of the method that owns the reader, because a read error partway is probably answered with the count reached so far. Moving each rule into a helper that returns its own total would lose that. A condition value outside the three constants still counts nothing.

Leaving the loop early is safe for the reader, because both the break and the endLineFound flag fall through to the br.close() that follows the loop. For a list of files the end key is handed to each file separately, so every file is cut at its own closing line and a file without one is counted to its end. The loop over names and the prefix and suffix filter need no change.

Tests should pin the six-line example under PICKUP_AFTER with one, two and three lines per entry, expecting 2, 1 and 1 with the end key. They should also cover the shared "---" marker, a closing line before the opening one, an end key that never appears, and PICKUP_KEY where one line matches both keys. Null, empty and KEYLOC_NOKEY end keys should each agree with the five-argument call for all three rules. A two-file case, with the closing line in only one of them, would confirm that files are cut independently.

@@ -78,8 +78,28 @@
 	public static int countEntriesInFile (
 		String fileName, String key, int keyLocation, int condition, int qtyOfLinesInEntry
 	) {
+		// No end key: the count runs to the end of the file.
+		return countEntriesInFile (
+			fileName, key, keyLocation, condition, null, KEYLOC_NOKEY, qtyOfLinesInEntry
+		);
+	}
+
+	/**
+	 * counts entries by the same rules, but only up to the first line that matches the end key.
+	 * The end line itself is never counted; an entry which it cuts short is.
+	 * With PICKUP_ALL this counts the part of the file above the end line, with PICKUP_AFTER
+	 * the section between the key line and the next end line.
+	 * @param endKey String that marks the end line; null or "" to count to the end of the file
+	 * @param endKeyLocation where in a line to search endKey; KEYLOC_NOKEY turns the end key off
+	 * @return quantity of entries before the end line, or before the end of file if there is none
+	 */
+	public static int countEntriesInFile (
+		String fileName, String key, int keyLocation, int condition,
+		String endKey, int endKeyLocation, int qtyOfLinesInEntry
+	) {
 		int countLines = 0;
 		boolean keyLineFound = false;
+		boolean endLineFound = false;
 		BufferedReader br = null;
 		String line = null;
 		// The three rules make "no key" and "pick up all" imply each other. isThisKeyLine is
@@ -91,38 +111,34 @@
 			condition = PICKUP_ALL;
 		if (condition == PICKUP_ALL)
 			keyLocation = KEYLOC_NOKEY;
+		// From here on a null endKey is the only sign of "no end key".
+		if (endKeyLocation == KEYLOC_NOKEY || "".equals(endKey))
+			endKey = null;
 		
 		try {
 			br = new BufferedReader(new FileReader(fileName));
-			while (br.ready()) {
+			while (!endLineFound && br.ready()) {
 				line = br.readLine();
-				// Every line read starts an entry and the next qtyOfLinesInEntry - 1 lines are its
-				// body. With 10 lines and 3 per entry, entries start at lines 1, 4, 7 and 10,
-				// giving 4; a trailing partial entry still counts.
-				if (condition == PICKUP_ALL) {
-					++countLines;
-					skipLines (br, qtyOfLinesInEntry - 1);
-					continue;				
-				}
 				// The key line itself is not counted. Lines up to and including it are tested one
-				// by one, and every entry after it is counted.
-				if (condition == PICKUP_AFTER) {
-					if (keyLineFound) {
-						++countLines;
-						skipLines (br, qtyOfLinesInEntry - 1);
-						continue;
-					}
+				// by one, and the end key is not looked for among them, so that one and the same
+				// key can open and close a section.
+				if (condition == PICKUP_AFTER && !keyLineFound) {
 					keyLineFound = isThisKeyLine (line, key, keyLocation);
 					continue;
 				}
-				// Only lines matching the key start an entry; other lines are passed over singly.
-				// An unknown condition value reads the whole file and counts nothing.
-				if (condition == PICKUP_KEY) {
-					if (isThisKeyLine (line, key, keyLocation)) {
-						++countLines;
-						skipLines (br, qtyOfLinesInEntry - 1);
-						continue;				
-					}
+				// A line matching both keys is an end line.
+				if (isEndLine (line, endKey, endKeyLocation))
+					break;
+				// With PICKUP_KEY only lines matching the key start an entry; other lines are
+				// passed over singly. Otherwise every line read here starts an entry and the next
+				// qtyOfLinesInEntry - 1 lines are its body. With 10 lines and 3 per entry, entries
+				// start at lines 1, 4, 7 and 10, giving 4; a trailing partial entry still counts.
+				// An unknown condition value counts nothing.
+				if (condition == PICKUP_ALL || condition == PICKUP_AFTER
+					|| (condition == PICKUP_KEY && isThisKeyLine (line, key, keyLocation))
+				) {
+					++countLines;
+					endLineFound = skipLines (br, qtyOfLinesInEntry - 1, endKey, endKeyLocation);
 				}
 			}
 			br.close();
@@ -151,6 +167,21 @@
 		String dirPath, String[] fileList, String prefixInName, String suffixInName,
 		String key, int keyLocation, int condition, int qtyOfLinesInEntry
 	) {
+		return countEntriesInFiles (
+			dirPath, fileList, prefixInName, suffixInName,
+			key, keyLocation, condition, null, KEYLOC_NOKEY, qtyOfLinesInEntry
+		);
+	}
+
+	/**
+	 * counts entries in files like the method above, but in each file only up to
+	 * its own first line that matches the end key.
+	 */
+	public static int countEntriesInFiles (
+		String dirPath, String[] fileList, String prefixInName, String suffixInName,
+		String key, int keyLocation, int condition,
+		String endKey, int endKeyLocation, int qtyOfLinesInEntry
+	) {
 		int totEntries = 0;
 		String fileName;
 		File f;
@@ -161,22 +192,29 @@
 			if (fileName.startsWith(prefixInName) && fileName.endsWith(suffixInName)) {
 				f = new File(dirPath, fileName);
 				totEntries += countEntriesInFile (
-					f.getPath(), key, keyLocation, condition, qtyOfLinesInEntry
+					f.getPath(), key, keyLocation, condition,
+					endKey, endKeyLocation, qtyOfLinesInEntry
 				);
 			}
 		}
 		return totEntries;
 	}
 	
-	// skips n lines and returns the rest of n
-	private static int skipLines (BufferedReader br, int n) throws IOException {
-		// Stops early at end of input and returns how many lines were left unskipped; n <= 0 reads
-		// nothing.
+	// looks whether counting has to stop at line; a null endKey never stops it
+	private static boolean isEndLine (String line, String endKey, int endKeyLocation) {
+		return endKey != null && isThisKeyLine (line, endKey, endKeyLocation);
+	}
+	// skips n lines and returns whether the end line was met among them
+	private static boolean skipLines (
+		BufferedReader br, int n, String endKey, int endKeyLocation
+	) throws IOException {
+		// Stops early at end of input or right after the end line; n <= 0 reads nothing.
 		while (br.ready() && n > 0) {
-			br.readLine();
+			if (isEndLine (br.readLine(), endKey, endKeyLocation))
+				return true;
 			--n;
 		}
-		return n;
+		return false;
 	}
 	// looks whether the key occurs in line
 	private static boolean isThisKeyLine (String line, String key, int keyLocation) {
